The game can hide the 277 game float, but once the speed float appears after login there is no way to take it off screen, for example during a cutscene or a payment page. Games need a way to hide it and bring it back later. Closing the speed menu must not bring it back on its own while it is meant to be hidden.

`showSpeedFloat` creates the `SpeedFloatView` on first use and attaches it to the decor view. Every call then makes it visible. Its click handler hides the float and shows `mFloatingMenu`, and the menu's dismiss callback makes the float visible again. The game float has `hideGameFloat`, which only sets GONE so the same view can return. The speed float has no counterpart, so nothing outside `Core` can hide it once `onLogin` has shown it.

I want a public `hideSpeedFloat` that works like `hideGameFloat`. It sets the view to GONE and keeps it attached, so `showSpeedFloat` can simply make it visible again without a second view being added. Setting the visibility alone is not enough. If the game hides the float while the speed menu is open, the float is already GONE. When the user then closes the menu, the dismiss callback would make it visible again against the game's wish. So I keep a `mSpeedFloatHidden` flag. `hideSpeedFloat` sets it, `showSpeedFloat` clears it at the start, and the dismiss callback only restores visibility when the flag is clear. Removing the view from the decor view is the other option, but the non-null `mSpeedFloatView` would then stop `showSpeedFloat` from ever attaching it again.

Some edge cases follow. Calling `hideSpeedFloat` before the float exists only sets the flag. The next `onLogin` goes through `showSpeedFloat` when the speed helper is ready and quick_speed is "1", which clears the flag, so a login still shows the float as it does today. Nothing else changes for existing callers: `showSpeedFloat` behaves as before apart from clearing a flag that is false unless a hide happened.

Take the case where the float is visible, the user opens the menu, and the game calls `hideSpeedFloat`. Today there is no such call, and closing the menu always sets the float to VISIBLE. With the new lines, closing the menu leaves it GONE until `showSpeedFloat` runs. A test should pin down this sequence (hide while the menu is open, then dismiss, and the float stays GONE), plus hide followed by show giving VISIBLE.

@@ -271,11 +271,29 @@
     private SpeedFloatView mSpeedFloatView = null;
 
     /**
+     * Set by hideSpeedFloat so that closing the speed menu does not bring the float back; cleared
+     * by showSpeedFloat.
+     */
+    private boolean mSpeedFloatHidden = false;
+
+    /**
+     * Hides the speed float without removing it, like hideGameFloat; showSpeedFloat makes the
+     * same view visible again.
+     */
+    public void hideSpeedFloat() {
+        mSpeedFloatHidden = true;
+        if (mSpeedFloatView != null) {
+            mSpeedFloatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Guarded only by the per-instance field, with no static flag. A click hides the float and
      * shows the menu, which is created once; dismissing the menu makes the float visible again.
      */
     public void showSpeedFloat() {
         //添加加速悬浮框
+        mSpeedFloatHidden = false;
         if (mSpeedFloatView == null) {
             mSpeedFloatView = new SpeedFloatView(sdkActivity, null);
             if (sdkActivity != null) {
@@ -288,7 +306,7 @@
                         public void onClick(View v) {
                             if (mFloatingMenu == null) {
                                 mFloatingMenu = new SpeedFloatingMenu(sdkActivity, (dialog) -> {
-                                    if (mSpeedFloatView != null) mSpeedFloatView.setVisibility(View.VISIBLE);
+                                    if (mSpeedFloatView != null && !mSpeedFloatHidden) mSpeedFloatView.setVisibility(View.VISIBLE);
                                 });
                             }
                             if (mSpeedFloatView != null) mSpeedFloatView.setVisibility(View.GONE);
